On the mission list, one tap can destroy a selection that took many taps to build. Deselect all empties it, auto-select replaces it, and the order in which the missions were picked is lost as well. The only way back is to pick everything again in the same order.

The main view model should let the screen undo and redo selection changes, with the order restored, and tell it whether either is currently possible. A reasonable limit on remembered steps is fine. Undo and redo must never bring back missions that are no longer stored. Existing selection behaviour should stay as it is.

The selection is built by a scan over `toggleSelectedItem`, and the accumulator of that scan is just the list of ids. `Toggle` adds or removes one id, `SelectList` puts another list in its place, and `DeselectAll` returns an empty list. Once the scan has produced the next list, nothing holds the previous one. There is therefore no data from which an earlier selection could be restored.

That matters because the list is ordered, and `items` turns the position of an id into the number given to the mission. Suppose a user has selected a, b and c, so that `selectedItems` is [a, b, c], and then hits deselect all. The present scan returns [], and getting back means three taps in exactly the right order. Auto-select has the same effect from the other side, because it ends in `selectList(selectedIds)`, which replaces the whole selection with whatever the repository returned.

The natural home for the fix is the scan itself. It is already the single place where the selected list is built, so if its accumulator carries the earlier selections too, every path that changes the selection is covered without the individual click handlers having to record anything. I make the accumulator a small immutable `SelectionHistory` with the current `selected` list, the `undoSteps` and the `redoSteps`.

The alternative is a mutable stack beside the flow, filled by `deselectAllClick`, `onItemSelected` and `selectList` before they emit. I reject that because emission goes through `launchAndEmit`, which probably launches a coroutine, so the stack and the scan could disagree for a moment about what the current selection is. It would also have to be repeated in each handler. Folding everything in one place avoids both problems.

I store whole lists and not inverse operations. The inverse of removing b from [a, b, c] is not another toggle, because `Toggle` appends and would give [a, c, b]. A snapshot restores the order without any special handling. The lists contain only ids, so fifty of them cost little, and I cap the undo steps at that number through `MAX_UNDO_STEPS`. The redo steps need no cap of their own, since each one comes from an undo step that was taken off the other list.

With the new lines, selecting a, b and c leaves `undoSteps` at [[], [a], [a, b]]. Deselect all makes `selected` [] and appends [a, b, c] to the steps. Undo then takes that last step, so `selected` is [a, b, c] again with the original numbering, and `redoSteps` holds one entry, the empty list. Redo returns to [].

A new selection after an undo has to clear `redoSteps`, because the states stored there follow from a selection that the user has since left. A change that yields the same list must not count as a step at all, otherwise undo would sometimes appear to do nothing. Pressing deselect all on an empty selection is the obvious case, so `changeTo` returns the same history when the next list equals the current one.

The rest of the class should keep working with a plain list of ids. I keep `selectedItems` as a `StateFlow<List<String>>` and derive it from the history with `map` and an eager `stateIn`. Because a `StateFlow` drops values equal to the previous one, a step that changes only the history never reaches the collector in `init`. An undo that changes the list does reach it, so the repository is updated and `onSelectedMissionsChanged` is called just as for a tap.

Removed missions are the awkward case. `refreshSelection` exists to drop selected ids that are no longer stored, and today it does so by filtering the list and sending it through `selectList`. If I left that alone, the cleanup would itself become an undoable step, and undo would put the deleted mission straight back. So the cleanup becomes its own event, `RetainAvailable`, which filters the current selection and every remembered step together.

Filtering can make neighbouring steps equal. With steps [[], [a], [a, b]] and selection [a, b, c], deleting c leaves the selection at [a, b], which is the same as the newest step. Undoing to that step would be a dead tap, so `prune` walks from the step nearest to the selection outwards and keeps a step only when it differs from its neighbour. The result here is [[], [a]], and the next undo goes to [a].

A mission could also disappear between two calls of `refreshSelection`. To cover that, `Undo` and `Redo` carry the ids stored at the time of the click, and the scan prunes before it steps. Carrying the ids inside the event, and not sending `RetainAvailable` first, keeps this a single fold step, so no other click can slip in between and collectors see one change. `refreshSelection` and both click handlers need the same set of ids, so they share `storedMissionIds`.

The fragment already calls `deselectAllClick`, `onAutoSelectClicked` and `refreshSelection`, and none of those signatures change. What the screen gains is `undoSelectionClick`, `redoSelectionClick` and the two flows `canUndoSelection` and `canRedoSelection` for enabling controls. The controls themselves belong to the layout and the fragment, so they still have to be wired up there. I add no new `Event` subclass, because the event collector probably handles those case by case and undo has nothing to show in a dialog.

One small difference in `refreshSelection` is worth noting. At present it reads the selection and then sends a finished list, so a tap landing between the two would be overwritten. With the filter applied inside the scan, it works on whatever the selection is at that moment. For the ordinary case the outcome is the same: the ids that are still stored, in selection order.

Tests should pin down the order first: select a, b, c, deselect all, undo, and expect numbers 1, 2 and 3 on the same missions. Further cases are redo after undo, a new toggle clearing redo, and deselect all on an empty selection leaving `canUndoSelection` false. Another is undoing a deselect all after c has left the stored missions, which must give [a, b]. A run of more than fifty changes should confirm that only the oldest steps are forgotten, and a check on the flight mission manager should confirm exactly one notification for an undo that changes the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the main mission list screen: it holds which missions are selected, filters and labels the
  * stored missions for display, and turns clicks into one-shot events that the screen collects from
- * event. Selection changes arrive as SelectedEvent values. A scan folds them into an ordered id
- * list, which is pushed to the repository, notifies the flight mission manager and feeds items.
+ * event. Selection changes arrive as SelectedEvent values. A scan folds them into a
+ * SelectionHistory, which holds the ordered id list and the earlier lists that undo and redo step
+ * through. The id list is pushed to the repository, notifies the flight mission manager and feeds
+ * items.
  * Button handlers check the selection, permissions, preferences and repository before emitting a
  * navigation or dialog event. Dialog results come back through onInfoDialogOkClicked, keyed by
  * DialogId.
@@ -89,19 +91,48 @@
      */
     private val toggleSelectedItem = MutableSharedFlow<SelectedEvent>()
     /**
+     * The current selection plus the steps around it. Toggle, SelectList and DeselectAll each
+     * record the list they replace; Undo and Redo only move between recorded lists. It is started
+     * eagerly so the scan is already subscribed before the first event is emitted.
+     */
+    private val selectionHistory: StateFlow<SelectionHistory> =
+        toggleSelectedItem.scan(SelectionHistory()) { history, value ->
+            when (value) {
+                is SelectedEvent.Toggle -> history.toggle(value.id)
+                is SelectedEvent.SelectList -> history.changeTo(value.ids)
+                SelectedEvent.DeselectAll -> history.changeTo(emptyList())
+                is SelectedEvent.RetainAvailable -> history.retainAvailable(value.availableIds)
+                // Pruning and stepping happen in one go, so collectors see a single change.
+                is SelectedEvent.Undo -> history.retainAvailable(value.availableIds).undo()
+                is SelectedEvent.Redo -> history.retainAvailable(value.availableIds).redo()
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = SelectionHistory())
+
+    /**
      * Keeps ids in the order they were selected, which later gives each item its index. Example:
      * from [a, b], Toggle(a) gives [b], then Toggle(c) gives [b, c]; SelectList replaces the list
-     * outright. It is started eagerly so the scan is already subscribed before the first event is
-     * emitted.
+     * outright, and Undo brings back the list as it was, including its order.
      */
     private val selectedItems: StateFlow<List<String>> =
-        toggleSelectedItem.scan(listOf<String>()) { accumulator, value ->
-            when (value) {
-                is SelectedEvent.Toggle -> if (accumulator.contains(value.id)) accumulator - value.id else accumulator + value.id
-                is SelectedEvent.SelectList -> value.ids
-                SelectedEvent.DeselectAll -> emptyList()
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = listOf<String>())
+        selectionHistory
+            .map { it.selected }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = listOf<String>())
+
+    /**
+     * True while undoSelectionClick has an earlier selection to go back to.
+     */
+    val canUndoSelection: StateFlow<Boolean> =
+        selectionHistory
+            .map { it.undoSteps.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * True after an undo, until everything is redone or the selection is changed in another way.
+     */
+    val canRedoSelection: StateFlow<Boolean> =
+        selectionHistory
+            .map { it.redoSteps.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
 
     init {
@@ -109,7 +140,9 @@
         // notifies the flight mission manager whenever the selection changes
         viewModelScope.launch {
             // A StateFlow skips values equal to the previous one, so an unchanged list, such as
-            // SelectList with the same ids, never reaches this collector.
+            // SelectList with the same ids, never reaches this collector. Neither does a step that
+            // only changes the history. An undo or redo that changes the list arrives here like
+            // any other selection change.
             var firstTime = true
             // the initial value of this.selectedItems does not notify the flight mission manager
             selectedItems.collect {
@@ -148,16 +181,43 @@
         }
     }
 
+    /**
+     * Clears the selection as one step, so a single undo brings all of it back.
+     */
     fun deselectAllClick() {
         launchAndEmit(toggleSelectedItem, SelectedEvent.DeselectAll)
     }
 
     /**
+     * Goes back to the selection before the last change, in its former order. Missions that are no
+     * longer stored are left out. Does nothing when there is no earlier selection.
+     */
+    fun undoSelectionClick() {
+        viewModelScope.launch {
+            toggleSelectedItem.emit(SelectedEvent.Undo(storedMissionIds()))
+        }
+    }
+
+    /**
+     * Applies the last undone change again, under the same rules as undoSelectionClick.
+     */
+    fun redoSelectionClick() {
+        viewModelScope.launch {
+            toggleSelectedItem.emit(SelectedEvent.Redo(storedMissionIds()))
+        }
+    }
+
+    /**
      * This is a toggle, not a set: calling it for an id that is already selected removes it.
      */
     fun onItemSelected(id: String) {
         launchAndEmit(toggleSelectedItem, SelectedEvent.Toggle(id))
     }
+
+    /**
+     * Replaces the whole selection as one step. The same ids in the same order change nothing and
+     * leave no step to undo.
+     */
     fun selectList(ids: List<String>) {
         launchAndEmit(toggleSelectedItem, SelectedEvent.SelectList(ids))
     }
@@ -185,7 +245,8 @@
      * Rebuilds the list whenever missions, selection, query or the hide toggle change. Missions
      * are sorted by project name, then mission name. Completed ones are dropped while hiding is
      * on. index is the 1-based position in selection order: with selection [b, c], mission c shows
-     * 2 and an unselected mission gets 0.
+     * 2 and an unselected mission gets 0. Undo and redo restore the order as well, so each mission
+     * gets its former number back.
      */
     val items = combine(
         missionRepository.storedMissions,
@@ -380,15 +441,19 @@
 
     /**
      * Drops selected ids whose missions are no longer stored and keeps the rest in selection
-     * order. Going through selectList leaves the scan as the only writer of the selection.
+     * order. The remembered undo and redo steps are cleaned in the same way. This is not a step of
+     * its own, so it cannot be undone. Going through an event leaves the scan as the only writer of
+     * the selection.
      */
     fun refreshSelection() {
         viewModelScope.launch {
             // Make sure selection is cleared if missions are removed
-            val ids = missionRepository.storedMissions.first().map { it.id }
-            selectList(selectedItems.first().filter { ids.contains(it) })
-        }
-    }
+            toggleSelectedItem.emit(SelectedEvent.RetainAvailable(storedMissionIds()))
+        }
+    }
+
+    private suspend fun storedMissionIds(): Set<String> =
+        missionRepository.storedMissions.first().map { it.id }.toSet()
 
     /**
      * Auto-select needs exactly one selected mission; zero or several show an info dialog instead.
@@ -441,7 +506,8 @@
             )
 
             // Only MissionId entries are kept and other PathWithout entries are dropped. The
-            // result replaces the whole selection, in the order returned.
+            // result replaces the whole selection, in the order returned. That is one step, so a
+            // single undo returns to the mission that auto-select started from.
             val selectedIds = ids.filterIsInstance<PathWithout.MissionId>().map { it.mission }
             selectList(selectedIds)
         }
@@ -559,11 +625,109 @@
     )
 
     /**
-     * Only this class emits these events; each is one step of the scan that builds selectedItems.
+     * Only this class emits these events; each is one step of the scan that builds
+     * selectionHistory.
      */
     private sealed class SelectedEvent {
         data class Toggle(val id: String): SelectedEvent()
         object DeselectAll: SelectedEvent()
         data class SelectList(val ids: List<String>) : SelectedEvent()
+
+        /**
+         * Removes every id outside availableIds from the selection and from all remembered steps.
+         */
+        data class RetainAvailable(val availableIds: Set<String>) : SelectedEvent()
+
+        /**
+         * Undo and Redo carry the ids stored at the time of the click, so that a mission removed
+         * in the meantime is not selected again.
+         */
+        data class Undo(val availableIds: Set<String>) : SelectedEvent()
+        data class Redo(val availableIds: Set<String>) : SelectedEvent()
+    }
+
+    /**
+     * The selected ids together with the selections that undo and redo lead to. In both step lists
+     * the last entry is the one nearest to the current selection. Whole lists are kept rather than
+     * single changes, because toggling an id back on would append it and lose its position.
+     * Example: after selecting a and b, selected is [a, b] and undoSteps is [[], [a]].
+     */
+    private data class SelectionHistory(
+        val selected: List<String> = emptyList(),
+        val undoSteps: List<List<String>> = emptyList(),
+        val redoSteps: List<List<String>> = emptyList()
+    ) {
+        fun toggle(id: String): SelectionHistory =
+            changeTo(if (selected.contains(id)) selected - id else selected + id)
+
+        /**
+         * Records the current selection as an undo step and forgets the redo steps, which no
+         * longer follow from the new selection. An equal list is not a change.
+         */
+        fun changeTo(ids: List<String>): SelectionHistory {
+            if (ids == selected) return this
+            return SelectionHistory(
+                selected = ids,
+                undoSteps = undoSteps.plusElement(selected).takeLast(MAX_UNDO_STEPS),
+                redoSteps = emptyList()
+            )
+        }
+
+        fun undo(): SelectionHistory {
+            val previous = undoSteps.lastOrNull() ?: return this
+            return SelectionHistory(
+                selected = previous,
+                undoSteps = undoSteps.dropLast(1),
+                redoSteps = redoSteps.plusElement(selected)
+            )
+        }
+
+        fun redo(): SelectionHistory {
+            val next = redoSteps.lastOrNull() ?: return this
+            return SelectionHistory(
+                selected = next,
+                undoSteps = undoSteps.plusElement(selected),
+                redoSteps = redoSteps.dropLast(1)
+            )
+        }
+
+        fun retainAvailable(availableIds: Set<String>): SelectionHistory {
+            val retained = selected.filter { it in availableIds }
+            return SelectionHistory(
+                selected = retained,
+                undoSteps = prune(undoSteps, retained, availableIds),
+                redoSteps = prune(redoSteps, retained, availableIds)
+            )
+        }
+
+        /**
+         * Filters each step and drops those that became equal to their neighbour, since stepping
+         * to them would change nothing. Example: with c removed, the steps [[a], [a, b]] beside
+         * the selection [a, b] become [[a]].
+         */
+        private fun prune(
+            steps: List<List<String>>,
+            selection: List<String>,
+            availableIds: Set<String>
+        ): List<List<String>> {
+            val kept = ArrayDeque<List<String>>()
+            var neighbour = selection
+            // from the step nearest to the selection outwards
+            for (step in steps.asReversed()) {
+                val ids = step.filter { it in availableIds }
+                if (ids != neighbour) {
+                    kept.addFirst(ids)
+                    neighbour = ids
+                }
+            }
+            return kept.toList()
+        }
+    }
+
+    private companion object {
+        /**
+         * Older steps are forgotten once this many selection changes can be undone.
+         */
+        const val MAX_UNDO_STEPS = 50
     }
 }
